The payment completion screen reads its order id, price, pay time and order number from intent extras whose keys are bare string literals. The payment screen that opens it has to repeat the same spellings and value types, with nothing tying the two together. A misspelled key, or a price stored as a double rather than a float, would quietly show an empty order number, "0.0元" or an epoch date. The keys and types should be defined once, next to the code that reads them, so the sender cannot drift from the reader. What the screen displays today must not change.

Today `showPaymentInfo` calls `getIntent()` four times. It reads "orderId" with `getStringExtra`, "price" with `getFloatExtra(…, 0f)`, "time" with `getLongExtra(…, 0l)` and "orderNo" with `getStringExtra`. The date pattern is an inline literal passed to `TimeUtils.formatDate`. Each key exists only as a literal at the point of reading. The sending side is the payment activity, which builds `new Intent(getBaseContext(), PaymentCompletionActivity.class)` and must place its extras under exactly these spellings. The same four strings are therefore probably duplicated there, and a typo on either side does not fail at compile time.

The danger is larger than a missing key, because the getters are typed. `getFloatExtra` returns its default when the extra is stored under a different primitive type. Suppose a sender calls `putExtra("price", 12.5)` with a double. The current lines then print "0.0元" rather than "12.5元". A sender that stores the time as an int hits the same fallback through `getLongExtra`, which yields 0 and is formatted as the epoch. In both cases the order really was paid, yet the screen misreports it, and nothing in the code points at the mismatch.

I want one place that owns both the key names and the value types. I am adding four public constants, `EXTRA_ORDER_ID`, `EXTRA_PRICE`, `EXTRA_TIME` and `EXTRA_ORDER_NO`, with exactly the current values. I am also adding a public static factory, `createIntent(Context, String orderId, float price, long time, String orderNo)`. It builds the intent for this class and puts each extra under its constant. Its parameter types match the getters, so a double price must be cast to float at the call rather than lost, and an int time is widened to long. The date pattern becomes a private constant, because it is a display detail of this screen only.

Another option is to expose the constants alone and leave senders to call `putExtra` themselves. That removes the key duplication but not the type trap, since a sender could still put a double under `EXTRA_PRICE`. A second option is a parcelable result object. That changes what travels in the intent and would force the payment screen to change along with it. The factory keeps the wire format the same: the same four keys, the same four types. An intent built by hand the old way still works.

Inside `showPaymentInfo` I take `getIntent()` once into a local and read every extra through the constants. The defaults stay as they are: `0f` for the price, `0l` for the time, and null strings for both ids. So a missing price still shows "0.0元" and a missing time still formats 0 milliseconds with the same pattern. The existing comments on those two lines stay true and stay where they are. The assignment to `orderId` is kept even though this file does not read the field again. It is part of the screen's state, and it is not my concern here.

Here is one example. Suppose the intent carries orderId "A1", price 12.5f, time 1500000000000L and orderNo "N9". Before and after, the price reads "12.5元", the time is formatted from 1500000000000 with "yyyy年MM月dd日HH时mm分ss秒", and the order number reads "N9". Now suppose the same intent is built through `createIntent` from a double 12.5 cast at the call. The screen shows "12.5元". A hand-built intent holding a double under "price" still shows "0.0元", as it does now. The factory prevents that mistake but does not reinterpret it.

The header comment says `showPaymentInfo` fills the fields from the launching intent's extras. That remains true, but I extend it to say the extras live under the `EXTRA_` keys and that the factory writes them. A reader of the sender then knows where to look. The new code needs `android.content.Context` and `android.content.Intent` imported. Both are platform classes, and `Intent` already appears implicitly through `getIntent()`.

The payment activity keeps compiling unchanged, since nothing it uses is renamed or removed. Moving it to the factory is a natural follow-up in that file and is not part of this change. I leave `onCreate` alone: the finishing of the purchase activities, the EventBus post and the call order after `ButterKnife.bind` all stay exactly as they are.

A test should pin down the round trip. It builds an intent with `createIntent`, launches the activity, and asserts the three text views read "12.5元", the formatted date and "N9". A second case should launch with an empty intent and assert "0.0元" and the formatted zero time, to confirm the defaults survive. A unit check that the four constants still equal "orderId", "price", "time" and "orderNo" guards the compatibility with intents built by hand.

@@ -3,10 +3,13 @@
  * item selection, registration and pay activities through the application object, and posts an
  * empty MyTrainingCampBean on EventBus, which a registered MyTrainingCampActivity handles by
  * reloading its list from page 0. showPaymentInfo then fills the price, time and order number from
- * the launching intent's extras.
+ * the launching intent's extras, stored under the EXTRA_ keys below; createIntent writes them with
+ * the types they are read back as.
  */
 package com.zalrivel.oneball.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -26,6 +29,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PaymentCompletionActivity extends BaseAppCompatActivity {
+
+    /** Intent extra keys read by showPaymentInfo; senders must store values under these names. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_ORDER_NO = "orderNo";
+
+    private static final String PAY_TIME_PATTERN = "yyyy年MM月dd日HH时mm分ss秒";
 
     @Bind(R.id.tv_match_title)
     TextView tvMatchTitle;
@@ -56,13 +67,27 @@
         showPaymentInfo();
     }
     private void showPaymentInfo() {
-        orderId = getIntent().getStringExtra("orderId");
+        Intent intent = getIntent();
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
         // The float is joined as text, e.g. 12.5f gives "12.5元", and a missing price shows as
         // "0.0元".
-        tvPaymentPrice.setText(getIntent().getFloatExtra("price", 0f) + "元");
+        tvPaymentPrice.setText(intent.getFloatExtra(EXTRA_PRICE, 0f) + "元");
         // A missing time defaults to 0 milliseconds before it is formatted with the given pattern.
-        tvPayTime.setText(TimeUtils.formatDate(getIntent().getLongExtra("time", 0l), "yyyy年MM月dd日HH时mm分ss秒"));
-        tvPayOrderNo.setText(getIntent().getStringExtra("orderNo"));
+        tvPayTime.setText(TimeUtils.formatDate(intent.getLongExtra(EXTRA_TIME, 0l), PAY_TIME_PATTERN));
+        tvPayOrderNo.setText(intent.getStringExtra(EXTRA_ORDER_NO));
+    }
+
+    /**
+     * Builds the intent that opens this screen, storing every extra that showPaymentInfo reads
+     * under its key and with the type it is read back as.
+     */
+    public static Intent createIntent(Context context, String orderId, float price, long time, String orderNo) {
+        Intent intent = new Intent(context, PaymentCompletionActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        return intent;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
